The live tests cover less than they seem to. Zapping is only checked on the stub's two-channel News category, so the test cannot tell a wrap from a plain step, never checks that the title follows the channel, and never checks that next and previous stay inside the category. Paging is checked only after the last scroll, and not at the edge where the channels fill exactly one page. The live URL is checked only for the guest account with short URLs. I want cases for each of these, so regressions in zapping, paging or URL building show up.

The live tests today pin down a lot with very little data. The stub server's News category holds only stream 1 and stream 2. The one zapping check goes previous to stream 2, then next back to stream 1. In a category of two, "previous wraps to the last" and "previous steps back one" give the same stream, and so do "next wraps" and "next steps forward". So a player that ignored its position, or a wrap that landed on the wrong end, would still pass. The title over the picture is checked once, right after opening in the first test, and never after a zap. So a player that changed the stream but kept the old title would go unnoticed.

Zapping inside the category is also only implied. The second test's comment says previous wraps to stream 2, the last of the News channels. Sports, with stream 3, comes after News in the stub. So a player that zapped through every stored stream would have gone from stream 1 back to stream 2 only by accident of order, not by respect for the category. No test stores a channel in a second category and checks that it is never reached.

I want one test that stores its own lists through storeLive: channels 1 to 4 in category 1, and channel 5 alone in category 2. The grid opens on the first category, as the paging test shows when the first 40 of its 45 stored channels appear without any category tap. So content position 2 is channel 3. Starting in the middle lets next and previous show both a plain step and a wrap. From channel 3, next gives 4 and next again gives 1, never 5. Then previous gives 4, the last channel of the category, and not 5. The channel picker in that player should hold four entries. Its item 1 should play channel 2, the same way the existing test uses the picker's item 1.

To check URL and title together after every tap, I want a small helper that joins the player's current media URI and the text of titleView with a space. Then one assertion per tap reads as "stream URL plus name". For channel 3 under demo that is base + "/live/demo/demo123/3.m3u8 Channel 3". A wrong title and a wrong stream then fail the same assertion with a message that shows both. Checking them separately would double the lines and hide which zap went wrong.

Building those channel lists by hand would repeat the StringBuilder loop the paging test already has. That loop builds "Channel i" objects with stream id i in category "1". I want to lift it into a helper that takes a category and an inclusive range and returns the objects joined by commas, without brackets. Leaving out the brackets lets a test join ranges from several categories into one array, such as channels 1 to 4 in category 1 plus channel 5 in category 2, inside a single pair of brackets. The paging test then stores "[" + channels("1", 1, 45) + "]". That is the same 45 objects in the same order and format as its loop gives today, so its stored data does not change.

The paging test asserts only the end state after three large scrolls: 45 items, page 3, isLoading set. The comment inside the loop says three scrolls load pages 2 and 3. Nothing checks which scroll loaded which page, or that the third scroll asked for nothing. I want to record live.page and the adapter's item count after each scroll and compare them as arrays, the way the resize-mode check does with java.util.Arrays.toString. If the first scroll brings page 2 with its 5 channels, the counts read [45, 45, 45]. The second scroll then asks for page 3, which is empty and leaves isLoading set, and the third asks nothing, so the pages read [2, 3, 3]. A grid that fetched two pages on one scroll, or kept asking after the empty page, would break those arrays while still passing the existing end-state asserts. Those end-state asserts stay as they are.

I also want to check that the last channel actually reaches the screen. After the scrolls the grid sits at its end, so "Channel 45" should be among AppHost.texts(live). A count alone cannot show that the appended page holds the right channels.

The edge where paging most likely goes wrong is a category that exactly fills one page. With 45 channels the second page is short, yet the code still asks for page 3 before it stops. With exactly 40 it cannot tell that nothing follows until it asks. So I want a test that stores channels 1 to 40 and checks 40 items at first. It scrolls twice and expects 40 items still, page 2 and isLoading set. The first scroll asks for page 2 and gets nothing. The second must not move the page to 3. Under the present assumptions page starts at 1, since three scrolls over 45 channels end on 3.

The URL test covers only one of the combinations. The guest account is stored with format 1, meaning "ts", and is_short_live_url is set true. That gives base + "/guest/guest123/1.ts". Nothing checks that the same account without short URLs keeps the "live" segment, base + "/live/guest/guest123/1.ts". So a short-URL flag read the wrong way round would only be caught through the demo tests, and only if their default happened to be false. Nothing checks that short URLs also work for the m3u8 format of demo, base + "/demo/demo123/1.m3u8". A player that dropped the segment only on the ts branch would pass today.

I want two small tests for those cases, each setting the flag explicitly through PrefsManager, false for guest and true for demo. Setting it explicitly means neither test rests on what the sign-in stores by default. Both then need the same steps: store one News channel, open live TV, tap the first tile and follow into the player. A private helper that does this and returns the PlayerLiveActivity keeps the two tests to the part that differs.

I keep these as separate tests rather than signing in twice in one test. signIn launches a fresh SignInActivity each time, but a second sign-in over an existing account in the same stub may behave differently from a first. Separate tests also get a fresh stub from setUp. In the URL tests I assert only the URI, not the absence of a player error, because whether the stub serves stream 1 under every path is not something the tests need to rely on.

I add no new imports. RecyclerView, ShadowDialog, PrefsManager and PlayerLiveActivity are already imported, and Arrays is used fully qualified as the resize check does. The two new helpers sit next to the existing ones, channels beside stream and the player helpers after uri.

Every existing assertion stays. The paging test keeps its 40 before scrolling, and keeps 45, page 3 and isLoading at the end. Its loop comment changes to describe what each scroll does now that this is pinned down. The new tests use only ids and fields the file already touches: iv_next, iv_previous, ll_channels_list, rv_picker, titleView, page, isLoading and contentRecyclerView. So they check behaviour the existing tests already rely on, just at positions and counts where mistakes can no longer hide.

@@ -152,28 +152,80 @@
     }
 
     @Test
+    public void livePlayerZapsWithinThePickedCategoryAndRetitles() throws Exception {
+        Activity home = signedIn("demo", "demo123");
+        // Channels 1 to 4 are in category 1 and channel 5 alone in category 2, so zapping from
+        // category 1 must wrap between channels 1 and 4 and never reach channel 5.
+        storeLive("[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"2\",\"category_name\":\"Sports\"}]",
+                "[" + channels("1", 1, 4) + "," + channels("2", 5, 5) + "]");
+        LiveTvActivity live = (LiveTvActivity) open(home, R.id.select_live);
+        // The grid opens on the first category, so position 2 is channel 3, which leaves room to
+        // step both ways before wrapping.
+        click(live.contentRecyclerView, 2);
+        PlayerLiveActivity player = (PlayerLiveActivity) AppHost.follow(live, 1000);
+        String url = base + "/live/demo/demo123/";
+        assertEquals(url + "3.m3u8 Channel 3", nowPlaying(player));
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals(url + "4.m3u8 Channel 4", nowPlaying(player));
+        // Next from the last channel of the category wraps to its first, not on to channel 5.
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals(url + "1.m3u8 Channel 1", nowPlaying(player));
+        player.findViewById(R.id.iv_previous).performClick();
+        assertEquals(url + "4.m3u8 Channel 4", nowPlaying(player));
+        // The picker offers the four channels of the category only, and its item 1 is channel 2.
+        player.findViewById(R.id.ll_channels_list).performClick();
+        AppHost.run(100);
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_picker);
+        assertEquals(4, picker.getAdapter().getItemCount());
+        click(picker, 1);
+        assertEquals(url + "2.m3u8 Channel 2", nowPlaying(player));
+    }
+
+    @Test
     public void liveTvPagesTheGridAsItScrolls() throws Exception {
         Activity home = signedIn("demo", "demo123");
-        StringBuilder streams = new StringBuilder("[");
-        // Builds 45 channels in one category, enough for one full page of 40 plus a second page of
-        // 5.
-        for (int i = 1; i <= 45; i++) {
-            streams.append(i > 1 ? "," : "").append(stream(String.valueOf(i), "Channel " + i, "1", "live"));
-        }
-        storeLive("[{\"category_id\":\"1\",\"category_name\":\"News\"}]", streams + "]");
+        // 45 channels in one category, enough for one full page of 40 plus a second page of 5.
+        storeLive("[{\"category_id\":\"1\",\"category_name\":\"News\"}]", "[" + channels("1", 1, 45) + "]");
         LiveTvActivity live = (LiveTvActivity) open(home, R.id.select_live);
         assertEquals(40, live.contentRecyclerView.getAdapter().getItemCount());
+        int[] pages = new int[3];
+        int[] counts = new int[3];
         for (int i = 0; i < 3; i++) {
-            // Each large scroll reaches the end of the grid and asks for the next page; three
-            // scrolls load pages 2 and 3.
+            // Each large scroll reaches the end of the grid and asks for the next page until one
+            // comes back empty.
             live.contentRecyclerView.scrollBy(0, 10000);
             AppHost.run(500);
+            pages[i] = live.page;
+            counts[i] = live.contentRecyclerView.getAdapter().getItemCount();
         }
+        // The first scroll brings page 2 with its 5 channels, the second asks for page 3, which is
+        // empty, and the third asks for nothing.
+        assertEquals("[2, 3, 3]", java.util.Arrays.toString(pages));
+        assertEquals("[45, 45, 45]", java.util.Arrays.toString(counts));
+        // The grid now sits at its end, so the last appended channel is on screen.
+        assertTrue(AppHost.texts(live).toString(), AppHost.texts(live).contains("Channel 45"));
         // The third page is empty, which ends the paging.
         assertEquals(45, live.contentRecyclerView.getAdapter().getItemCount());
         // Page 3 holds nothing, so the count stays at 40 + 5 = 45 and isLoading stays set, which
         // stops any further loading.
         assertEquals(3, live.page);
+        assertTrue(live.isLoading);
+    }
+
+    @Test
+    public void liveTvStopsPagingWhenAFullPageIsFollowedByAnEmptyOne() throws Exception {
+        Activity home = signedIn("demo", "demo123");
+        // Exactly one full page: the grid cannot tell that nothing follows until it asks for page 2.
+        storeLive("[{\"category_id\":\"1\",\"category_name\":\"News\"}]", "[" + channels("1", 1, 40) + "]");
+        LiveTvActivity live = (LiveTvActivity) open(home, R.id.select_live);
+        assertEquals(40, live.contentRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            live.contentRecyclerView.scrollBy(0, 10000);
+            AppHost.run(500);
+        }
+        // The first scroll finds page 2 empty and sets isLoading, so the second asks for no page 3.
+        assertEquals(40, live.contentRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, live.page);
         assertTrue(live.isLoading);
     }
 
@@ -258,6 +310,22 @@
     }
 
     @Test
+    public void livePlayerUrlKeepsTheLiveSegmentWithoutShortUrl() throws Exception {
+        // The guest's "ts" format with short live URLs off keeps the "live" segment in the path.
+        Activity home = signedIn("guest", "guest123");
+        new PrefsManager(home).editor.putBoolean("is_short_live_url", false).apply();
+        assertEquals(base + "/live/guest/guest123/1.ts", uri(playFirstChannel(home).player));
+    }
+
+    @Test
+    public void shortLiveUrlDropsTheLiveSegmentForM3u8Too() throws Exception {
+        // The demo's "m3u8" format with short live URLs on drops the segment just as "ts" does.
+        Activity home = signedIn("demo", "demo123");
+        new PrefsManager(home).editor.putBoolean("is_short_live_url", true).apply();
+        assertEquals(base + "/demo/demo123/1.m3u8", uri(playFirstChannel(home).player));
+    }
+
+    @Test
     public void epgShowsACategorysChannelsWithTheirProgrammes() throws Exception {
         CategoriesActivity categories = (CategoriesActivity) open(signedIn("demo", "demo123"), R.id.select_epg);
         // Text 0 is the screen's title; the three categories follow it.
@@ -398,6 +466,18 @@
                 + category + "\",\"stream_type\":\"" + type + "\"}";
     }
 
+    /**
+     * Builds the live stream objects for channels from to to, inclusive, in one category, joined by
+     * commas without the surrounding brackets; channel i has stream id i and the name "Channel i".
+     */
+    private static String channels(String category, int from, int to) {
+        StringBuilder streams = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            streams.append(i > from ? "," : "").append(stream(String.valueOf(i), "Channel " + i, category, "live"));
+        }
+        return streams.toString();
+    }
+
     /** Signs in on the sign-in screen; the home's Live TV tile downloads the live lists. */
     private Activity signedIn(String user, String password) throws Exception {
         // Live TV from the home downloads the live lists and then leaves the home in front, so the
@@ -442,4 +522,19 @@
         // The URI of the item the player holds; this throws if nothing has been set on the player.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
+
+    private static String nowPlaying(PlayerLiveActivity player) {
+        // The playing stream's URL and the title shown over it, joined by a space, so one check
+        // ties each zap to both.
+        return uri(player.player) + " " + player.titleView.getText();
+    }
+
+    /** Stores one News channel, stream 1, and plays it from the live grid of the home. */
+    private static PlayerLiveActivity playFirstChannel(Activity home) throws Exception {
+        storeLive("[{\"category_id\":\"1\",\"category_name\":\"News\"}]",
+                "[" + stream("1", "Stub News", "1", "live") + "]");
+        LiveTvActivity live = (LiveTvActivity) open(home, R.id.select_live);
+        click(live.contentRecyclerView, 0);
+        return (PlayerLiveActivity) AppHost.follow(live, 1500);
+    }
 }
